In the pc_pcp family the ECW factor ignores whether the board is powered. It reads the mount table directly, so a phase with IS_ON at 0 still gets 0.022 or 0.087 of electrical-overstress contribution, depending on the mount item. Electrical overstress cannot occur on an unpowered board, so every off phase (storage, transport, dormancy) is charged a failure rate it cannot have. This inflates the totals for missions with long off periods.

The ECW contribution should be zero when IS_ON is 0. It should be unchanged when IS_ON is 1. The comments that describe which factors depend on IS_ON need to be corrected to match.

Today `getLambdaEcw` returns `FidesExpression.of(FidesParamCode.PC_PCP_TABLE_LECW)` with no other factor. Its comment says so plainly: it reads the ECW table without an IS_ON factor, giving 0.022 or 0.087 by mount. The file header says the same thing from the other side: getTO is the only factor scaled by IS_ON. The family therefore treats the electrical contribution as present in every phase, whether or not the board is on.

That is the wrong physics for this factor. ECW is the electrical stress term. A board that is not powered cannot be overstressed electrically, so the contribution should vanish in off phases. The other table-driven factors are different. Humidity acts on an unpowered board as much as on a powered one, possibly more, because no self-heating dries it out. Solder-joint cycling and mechanical stress also come from the environment and from handling, not from the supply. So the asymmetry the header describes is right for those three factors and wrong only for ECW.

The file already expresses "only when on" in one place. `getTO` is `"%s * 40"` formatted with `FidesParamCode.IS_ON`, and its comment says it gives 40 when IS_ON is 1 and 0 when it is 0. Applying the same multiplicative gate to the ECW table value is the natural fix. It leaves the table untouched, so the two rows still hold the powered values. It also puts the on/off dependence in the factor method, where a reader looks for it.

One alternative the code itself suggests is to fold IS_ON into the table conditions. `setupTables` builds `conditionInf` and `conditionSupp` by concatenating `FidesParamCode.PC_MOUNT_PT + " == " + ...getNumValue()`. I could add rows for each combination of mount and IS_ON. I would rather not. The only condition form in use here is a single equality, and I have not checked that compound conditions are supported by whatever evaluates them. The comment in `setupTables` also states that every table has exactly two rows, one per mount item, and that arrangement is easy to audit. Multiplying in the factor method keeps the tables as pure lookups.

For the expression I build the string the same way `setupTables` builds its conditions: `FidesParamCode.IS_ON + " * " + FidesParamCode.PC_PCP_TABLE_LECW`, passed to the single-argument `FidesExpression.of`. That overload is already used here with a plain string and with a bare code. The concatenation works whether the codes are strings or objects with a sensible string form, which the condition building already relies on. IS_ON goes first, mirroring `getTO`.

Two examples show the difference. With mount item 02 and IS_ON at 0, the ECW factor is currently 0.087; after the change it is 0 * 0.087 = 0. With mount item 01 and IS_ON at 1, it is 0.022 now and 1 * 0.022 = 0.022 afterwards, so powered phases are unchanged. The same holds for mount 02 powered, which stays at 0.087. Only off phases move, and for them the ECW term drops out entirely.

On edge cases: IS_ON is presumably 0 or 1 per phase. If some caller passed a fractional value, the ECW term would scale proportionally, exactly as `getTO` already does, so the two factors stay consistent. Whether the mount lookup fails for a value other than items 01 and 02 does not depend on this change. The multiplication only matters once the table has produced a value.

Nothing else in the family has to change in logic. `getLambda0Th` is 0, so the thermal path is unaffected. `getLambda0Rh`, `getLambda0TCyJB` and `getLambda0Mech` deliberately stay ungated. The family code, the registered parameters and the list items are unchanged, so registering the handler in the family DB initializer works exactly as before.

Several comments become false and must be corrected. The header's claim that getTO is the only factor scaled by IS_ON has to say that getTO and the ECW factor are both scaled, and why the other three factors are not. The ECW method comment has to say that it now multiplies by IS_ON and what that yields. The `getTO` comment should point out that the ECW factor shares its gate, so the pairing is visible from either side. I also note by the ECW table rows that they hold powered values. The "about four times" remark and the two-rows remark stay true.

A test should evaluate the pc_pcp ECW factor for all four combinations of mount item and IS_ON. It should expect 0.022 and 0.087 with IS_ON at 1, and 0 for both mounts with IS_ON at 0. A second check should confirm that the humidity, solder-joint and mechanical factors still return 0.09/0.36, 0.30/1.2 and 0.10/0.40 with IS_ON at 0, so the gate has not spread to them.

@@ -2,7 +2,9 @@
  * Defines the pc_pcp family. The mount parameter PC_MOUNT_PT, together with its two list items,
  * selects one row in each of four tables. The humidity, solder-joint cycling, mechanical and ECW
  * factors read those tables. The thermal base rate, thermal activation energy, delta-T and alpha
- * are fixed at 0, and getTO is the only factor scaled by IS_ON.
+ * are fixed at 0. IS_ON scales getTO and the ECW factor: electrical overstress can only occur
+ * while the board is powered, so the ECW contribution drops to 0 in off phases, whereas the
+ * humidity, solder-joint cycling and mechanical factors apply whether the board is on or off.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -50,6 +52,7 @@
 		registerTableRow(FidesParamCode.PC_PCP_TABLE_L0_MECH, conditionSupp, "0.40");
 
 		// PC_PCP_TABLE_LECW
+		// These are the values for a powered board; getLambdaEcw applies the IS_ON factor.
 		registerTableRow(FidesParamCode.PC_PCP_TABLE_LECW, conditionInf, "0.022");
 		registerTableRow(FidesParamCode.PC_PCP_TABLE_LECW, conditionSupp, "0.087");
 	}
@@ -77,9 +80,10 @@
 	@Override
 	protected FidesExpression getLambdaEcw()
 	{
-		// Reads the ECW table directly without an IS_ON factor, so it gives 0.022 or 0.087 by
-		// mount.
-		return FidesExpression.of(FidesParamCode.PC_PCP_TABLE_LECW);
+		// Electrical overstress needs the board to be powered, so the ECW table value is scaled by
+		// IS_ON like getTO: it gives 0.022 or 0.087 by mount when IS_ON is 1, and 0 for either
+		// mount when IS_ON is 0.
+		return FidesExpression.of(FidesParamCode.IS_ON + " * " + FidesParamCode.PC_PCP_TABLE_LECW);
 	}
 
 	@Override
@@ -91,7 +95,7 @@
 	@Override
 	protected FidesExpression getTO()
 	{
-		// Gives 40 when IS_ON is 1 and 0 when it is 0.
+		// Gives 40 when IS_ON is 1 and 0 when it is 0. getLambdaEcw uses the same IS_ON factor.
 		return FidesExpression.of("%s * 40", FidesParamCode.IS_ON);
 	}
 
